The share-in test covers only two inputs, a posts link inside other text and a news link, and both are checked inside one method that repeats the editor and toast checks inline. A bare posts link with no surrounding words and shared text with no link at all are not covered, although the screen's contract is that a community link opens the post editor and anything else is refused. The test should pin both cases down. Every share should also be judged only by the toast it produced itself, so checks stay valid whatever order the shares run in.

The test has one helper, share, which builds an ACTION_SEND intent with plain text, asks the package manager for the single activity that accepts it, and builds that activity with Robolectric. It asserts the activity is an ExternalShareInActivity, then alternates a 20 ms sleep with a 100 ms app.idle for up to 100 rounds until the screen is finishing. The one test method calls it twice. The first time it passes "look at this https://app.invalid/posts/3 !", checks that the screen finished, that the latest toast is not the unsupported-sharing text, that app.follow() gives a RichSpanEditActivity, and that the "share" extra parses as JSON with url "https://app.invalid/posts/3". The second time it passes "look at https://app.invalid/news/9" and checks that the latest toast equals the refusal text.

Two inputs that matter to users are missing. Copying a link straight from a browser or another app usually shares the bare URL with nothing around it, so "https://app.invalid/posts/3" on its own should reach the editor just as the wrapped version does. On the other side, a plain sentence such as "nothing to open here" contains no link at all, and the class comment says anything that is not a community link is refused; nothing checks that such text gets the refusal toast instead of, say, an editor or a silent finish.

Adding those cases inline would mean copying the editor checks (instanceof, JSON extra, url) and the toast check a second and third time. The natural shape is two helpers that express the two outcomes: one that shares text and expects the editor with a given url, and one that shares text and expects the refusal toast. The existing method then reads as two calls, and each new case is a one-line test. The refusal string, today a local in the test method, becomes a small static lookup so both helpers can use it. I keep the existing method name and both of its inputs, and every assertion it made survives inside the helpers, including the comment explaining that assertNotEquals also passes when no toast was shown.

There is a second weakness that the helpers would make worse. ShadowToast.getTextOfLatestToast() reports the last toast shown in the whole test, not the last one shown by the current share. In the present method this happens to be safe because the first share asserts the latest toast is not the refusal, so a refusal seen after the second share must be new. Once the checks live in reusable helpers, that ordering argument disappears: a test that shares refused text twice would have its second assertRefused pass on the first share's toast even if the second share showed nothing. So share clears the toast record with ShadowToast.reset() before sending, which makes "the latest toast" mean "the latest toast from this share". Robolectric already resets shadows between test methods, so this only matters for several shares in one method, which is exactly the existing test's situation.

I considered asserting inside share that the screen finished, with a message naming the text, rather than leaving it to callers. The comment on the loop already explains that an unfinished screen is handed back and the caller's isFinishing assertion fails, and both new helpers keep that assertion, so the behaviour stays as documented and I leave the loop alone.

For the bare link, the current lines give no coverage; under the new lines share("https://app.invalid/posts/3") must finish, leave no refusal as the latest toast, and app.follow() must return a RichSpanEditActivity whose "share" extra has url "https://app.invalid/posts/3". I reuse post 3 because the wrapped case already shows the server resolves it, so the new case differs from the old only in the surrounding words. For "nothing to open here", the new test expects the screen to finish and the latest toast, now guaranteed to come from this share, to equal the common_unsupported_sharing_type string.

Edge cases: the bare-link test runs in its own method, so app.follow() there sees only the editor this share opened, as in the existing method. The no-link test does not call follow at all, matching the news-link case, which also only checks finish and toast. I avoid an empty string as input, since whether the system would even deliver such a share is a separate question from what this screen promises.

Beyond the helpers and the new tests, the header comment at the top of the file has to change: it says the helper only sleeps and idles, and that the test checks two cases, a posts link and a news link. It should mention that earlier toasts are cleared first and describe the four inputs now covered. The Javadoc on the class already states the contract in general terms and stays true.

What the tests then pin down is the full split promised by the class: a posts link opens the editor whether or not other words surround it, and both a link outside the posts path and text with no link are refused with the toast, each judged on its own share.

@@ -2,8 +2,9 @@
  * Signs a test member in, accepts the privacy agreement and launches the app, then sends text
  * through an ACTION_SEND intent the way the system share sheet would. The share helper resolves
  * the single activity the manifest offers for plain text and builds it with that intent. It then
- * alternates short sleeps with AppDriver idle calls until the screen finishes. The test checks two
- * cases: a posts link reaches the post editor inside a JSON "share" extra, and a news link brings
+ * alternates short sleeps with AppDriver idle calls until the screen finishes, after clearing any
+ * earlier toast. The tests check that a posts link, inside other text or on its own, reaches the
+ * post editor inside a JSON "share" extra, and that a news link or text without any link brings
  * the unsupported-sharing toast.
  */
 package global.longbridge.android.share;
@@ -49,6 +50,8 @@
     }
 
     private Activity share(String text) throws Exception {
+        // Forget toasts from earlier shares, so the toast a caller checks belongs to this share.
+        ShadowToast.reset();
         // the system's share sheet finds the app's page for shared text through the manifest
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
@@ -67,19 +70,41 @@
         return screen;
     }
 
+    private void assertOpensEditor(String text, String url) throws Exception {
+        assertTrue(share(text).isFinishing());
+        // Passes also when no toast was shown at all, since the latest toast text is then null.
+        assertNotEquals(refused(), ShadowToast.getTextOfLatestToast());
+        Activity editor = app.follow();
+        assertTrue(String.valueOf(editor), editor instanceof RichSpanEditActivity);
+        assertEquals(url, new JSONObject(editor.getIntent().getStringExtra("share")).getString("url"));
+    }
+
+    private void assertRefused(String text) throws Exception {
+        assertTrue(share(text).isFinishing());
+        assertEquals(refused(), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String refused() {
+        return RuntimeEnvironment.getApplication().getString(R.string.common_unsupported_sharing_type);
+    }
+
     @Test
     public void aSharedPostLinkIsOpenedAndOtherTextRefused() throws Exception {
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.common_unsupported_sharing_type);
-        assertTrue(share("look at this https://app.invalid/posts/3 !").isFinishing());
-        // Passes also when no toast was shown at all, since the latest toast text is then null.
-        assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
-        Activity editor = app.follow();
-        assertTrue(String.valueOf(editor), editor instanceof RichSpanEditActivity);
-        assertEquals("https://app.invalid/posts/3", new JSONObject(editor.getIntent().getStringExtra("share")).getString("url"));
+        assertOpensEditor("look at this https://app.invalid/posts/3 !", "https://app.invalid/posts/3");
 
         // A link outside the posts path still finishes the screen, but with the
         // unsupported-sharing toast instead of the editor.
-        assertTrue(share("look at https://app.invalid/news/9").isFinishing());
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertRefused("look at https://app.invalid/news/9");
+    }
+
+    @Test
+    public void aBarePostLinkIsOpened() throws Exception {
+        // Copying a link usually shares the address alone, with no words around it.
+        assertOpensEditor("https://app.invalid/posts/3", "https://app.invalid/posts/3");
+    }
+
+    @Test
+    public void textWithoutAnyLinkIsRefused() throws Exception {
+        assertRefused("nothing to open here");
     }
 }
